Loading approval templates from XML is awkward with this service today. The XML entry points hand back a bare object, so every caller has to know which wrapper class to build around it, and then pass that wrapper on to add, update, get or remove. This is easy to get wrong and is repeated at every call site. The service should offer typed XML routes. A template given as an XML file or string should be loadable, addable and updatable in one call. Params given as an XML string should be usable directly to fetch or remove a template.

The class turns calls on the approval template service into typed Java. For the regular path it is fully typed. `addApprovalTemplate` takes an `IApprovalTemplate`, unwraps it and wraps the result as `ApprovalTemplateParams`. `getApprovalTemplate` and `removeApprovalTemplate` take `IApprovalTemplateParams`. `getApprovalTemplateList` wraps its result as `ApprovalTemplatesParams`.

The three data-interface methods break that pattern. `getDataInterface`, `getDataInterfaceFromXMLFile` and `getDataInterfaceFromXMLString` all return `Dispatch.call(...).getObject()` as a plain `Object`. The comment in `getDataInterface` says so outright: the raw object comes back with no wrapper, and the caller chooses which wrapper to build around it.

In practice the XML route nearly always feeds straight into one of the typed operations, so a caller holding template XML has to write three steps. It calls `getDataInterfaceFromXMLString(xml)` and gets an `Object`. It builds `new ApprovalTemplate(obj)` itself, which means it has to know the concrete wrapper class and not just the interface. Only then can it call `addApprovalTemplate`.

The same holds for params XML and `getApprovalTemplate` or `removeApprovalTemplate`, where the caller has to build `new ApprovalTemplateParams(obj)`. Each call site repeats this plumbing. Because the object is untyped, nothing stops a caller from wrapping a params object as a template or the reverse. A mistake like that only surfaces later, at the service call.

I want the XML routes to be as typed as the rest of the class. A caller should not need to know which wrapper matches which kind of XML. I see two layers.

The first layer is loaders. `loadApprovalTemplateFromXMLFile` and `loadApprovalTemplateFromXMLString` return an `IApprovalTemplate`. `loadApprovalTemplateParamsFromXMLString` returns an `IApprovalTemplateParams`. Each is the existing raw call wrapped in the same constructor the class already uses for results.

The second layer is one-call operations built on those loaders. `addApprovalTemplateFromXMLFile` and `addApprovalTemplateFromXMLString` return the new params. `updateApprovalTemplateFromXMLFile` and `updateApprovalTemplateFromXMLString` update from XML. `getApprovalTemplateByParamsXML` and `removeApprovalTemplateByParamsXML` take a params XML string.

I keep the loaders public because a caller often wants to adjust a template after reading it and before adding it. The one-call forms cover the common case where the XML is already final.

Another option would be to change the return types of the three `getDataInterface*` methods. They are public and return `Object`, the interface probably declares them that way, and callers rely on getting the raw object. `getDataInterface(Integer type)` can also return either kind depending on `type`, so no single wrapper fits it. The numeric values of those types are not defined anywhere in this class, and I won't guess at them.

So the existing methods stay exactly as they are, and the typed forms sit beside them. The comment in `getDataInterface` stays true for that method. I extend it to point at the XML loaders, which now do the wrapping themselves.

The one-call operations delegate to the existing typed methods rather than calling `Dispatch.call` again. `addApprovalTemplateFromXMLString(xml)` is just `addApprovalTemplate(loadApprovalTemplateFromXMLString(xml))`. It therefore goes through the same `retrieveRawApprovalTemplate` unwrap and the same `"AddApprovalTemplate"` call, and returns the same `ApprovalTemplateParams` wrapper.

This means no new method name is sent to the service. Any later change to how add, update, get or remove talk to the service reaches the XML forms for free. It also matches how the class already separates unwrap-call-wrap from the rest.

Here is one example. Today a caller with a template XML string writes `Object o = svc.getDataInterfaceFromXMLString(xml)`, then `IApprovalTemplateParams p = svc.addApprovalTemplate(new ApprovalTemplate(o))`. That makes two service calls: `"GetDataInterfaceFromXMLString"` with `xml`, then `"AddApprovalTemplate"` with the raw object. Afterwards the caller writes `svc.addApprovalTemplateFromXMLString(xml)` and gets back an `IApprovalTemplateParams`. Exactly the same two service calls happen, with the same arguments and in the same order. Only the wrapping moves into the class.

For removal, a caller today writes `svc.removeApprovalTemplate(new ApprovalTemplateParams(svc.getDataInterfaceFromXMLString(px)))`. Afterwards it writes `svc.removeApprovalTemplateByParamsXML(px)`, which issues `"GetDataInterfaceFromXMLString"` with `px` and then `"RemoveApprovalTemplate"` with the unwrapped params.

Now the edge cases. If the XML describes the wrong kind of object, say params XML passed to `addApprovalTemplateFromXMLString`, the wrapper constructor probably accepts it anyway, since it takes a plain `Object`. The failure then comes from the service on the `"AddApprovalTemplate"` call, just as it would today if the caller wrapped it wrongly.

I add no checks of my own there. The class has none anywhere, and the service is the authority on what its XML means. A null file name or string is passed on to `Dispatch.call` just as the existing methods do. The intermediate template or params wrapper the one-call forms create is released the same way every other wrapper this class returns is released, by its own `finalize`. I don't release it early.

The header comment describes the typical path, so it needs a sentence about the XML route. It should name the loaders and say that the one-call forms chain into the existing typed operations. The class Javadoc and the other existing comments stay accurate.

These methods go on the class only. The factory in `SBOCOMUtil` builds an `ApprovalTemplatesService` directly, so they are reachable from there. Callers that hold only the `IApprovalTemplatesService` interface won't see them until the interface is extended, which is probably a separate step in that file. Every existing signature is unchanged, so existing callers compile and behave as today.

A test should pin down the behaviour against a stubbed dispatch. `addApprovalTemplateFromXMLString("x")` should issue `"GetDataInterfaceFromXMLString"` with `"x"`, then `"AddApprovalTemplate"` with the loaded object, and return params wrapping the second result. `updateApprovalTemplateFromXMLFile` should issue the file call followed by `"UpdateApprovalTemplate"`. `getApprovalTemplateByParamsXML` should return an `ApprovalTemplate` around the `"GetApprovalTemplate"` result. The test should also check that `getDataInterfaceFromXMLString` still returns the bare object unchanged.

@@ -3,7 +3,10 @@
  * unwrapped to their raw object through retrieveRawApprovalTemplate, and results come back wrapped
  * as ApprovalTemplate, ApprovalTemplateParams or ApprovalTemplatesParams. A typical path adds a
  * template and keeps the returned params, then passes them to getApprovalTemplate or
- * removeApprovalTemplate, or reads all params from getApprovalTemplateList. Release clears the one
+ * removeApprovalTemplate, or reads all params from getApprovalTemplateList. Templates and params
+ * given as XML can be loaded already wrapped through the loadApprovalTemplate* methods, or passed
+ * straight to the *FromXML* and *ByParamsXML forms, which chain the load into the typed operation.
+ * Release clears the one
  * field and must follow all other calls.
  */
 package com.sap.smb.sbo.api;
@@ -70,7 +73,7 @@
     public Object getDataInterface(Integer type)
     {
         // Returned as the raw object with no wrapper; the caller chooses which wrapper to build
-        // around it.
+        // around it. The XML loaders below build the template and params wrappers themselves.
         return Dispatch.call(m_ApprovalTemplatesService, "GetDataInterface", type).getObject();
     }
 
@@ -81,9 +84,36 @@
     }
 
 
+    /**
+     * 从XML文件读取审批模板。
+     */
+    public IApprovalTemplate loadApprovalTemplateFromXMLFile(String fileName)
+    {
+        return new ApprovalTemplate(getDataInterfaceFromXMLFile(fileName));
+    }
+
+
     public Object getDataInterfaceFromXMLString(String xmlStr)
     {
         return Dispatch.call(m_ApprovalTemplatesService, "GetDataInterfaceFromXMLString", xmlStr).getObject();
+    }
+
+
+    /**
+     * 从XML字符串读取审批模板。
+     */
+    public IApprovalTemplate loadApprovalTemplateFromXMLString(String xmlStr)
+    {
+        return new ApprovalTemplate(getDataInterfaceFromXMLString(xmlStr));
+    }
+
+
+    /**
+     * 从XML字符串读取审批模板参数。
+     */
+    public IApprovalTemplateParams loadApprovalTemplateParamsFromXMLString(String xmlStr)
+    {
+        return new ApprovalTemplateParams(getDataInterfaceFromXMLString(xmlStr));
     }
 
 
@@ -96,6 +126,24 @@
     }
 
 
+    /**
+     * 从XML文件添加审批模板。
+     */
+    public IApprovalTemplateParams addApprovalTemplateFromXMLFile(String fileName)
+    {
+        return addApprovalTemplate(loadApprovalTemplateFromXMLFile(fileName));
+    }
+
+
+    /**
+     * 从XML字符串添加审批模板。
+     */
+    public IApprovalTemplateParams addApprovalTemplateFromXMLString(String xmlStr)
+    {
+        return addApprovalTemplate(loadApprovalTemplateFromXMLString(xmlStr));
+    }
+
+
     public IApprovalTemplate getApprovalTemplate(IApprovalTemplateParams templateParams)
     {
         Variant v = Dispatch.call(m_ApprovalTemplatesService, "GetApprovalTemplate", templateParams.retrieveRawApprovalTemplateParams());
@@ -103,6 +151,15 @@
     }
 
 
+    /**
+     * 按XML字符串给出的参数获取审批模板。
+     */
+    public IApprovalTemplate getApprovalTemplateByParamsXML(String xmlStr)
+    {
+        return getApprovalTemplate(loadApprovalTemplateParamsFromXMLString(xmlStr));
+    }
+
+
     public void updateApprovalTemplate(IApprovalTemplate Template)
     {
         // Nothing is returned; the update is made on the service with the template's raw object.
@@ -110,9 +167,36 @@
     }
 
 
+    /**
+     * 从XML文件更新审批模板。
+     */
+    public void updateApprovalTemplateFromXMLFile(String fileName)
+    {
+        updateApprovalTemplate(loadApprovalTemplateFromXMLFile(fileName));
+    }
+
+
+    /**
+     * 从XML字符串更新审批模板。
+     */
+    public void updateApprovalTemplateFromXMLString(String xmlStr)
+    {
+        updateApprovalTemplate(loadApprovalTemplateFromXMLString(xmlStr));
+    }
+
+
     public void removeApprovalTemplate(IApprovalTemplateParams templateParams)
     {
         Dispatch.call(m_ApprovalTemplatesService, "RemoveApprovalTemplate", templateParams.retrieveRawApprovalTemplateParams());
+    }
+
+
+    /**
+     * 按XML字符串给出的参数删除审批模板。
+     */
+    public void removeApprovalTemplateByParamsXML(String xmlStr)
+    {
+        removeApprovalTemplate(loadApprovalTemplateParamsFromXMLString(xmlStr));
     }
 
 
